On Android versions older than ICE_CREAM_SANDWICH_MR1, opening a payment or purchase page only shows a "failed to start" error dialog. Nothing tries to open the page, although a normal browser could show it. On those devices the page should open in the regular browser, and the error dialog should appear only when no browser can handle the link.

When the SDK level is below ICE_CREAM_SANDWICH_MR1, `openBrowser` never tries to launch anything. It logs "startBrowser: not available on this system", leaves `customTabIteractionStarted` false and falls through to the error dialog with `rentero_customtabs_activity_start_failed`. That message says an activity failed to start, yet none was started. The buy flow and the payment redirect both pass their target URL to this method. On such devices a user cannot reach the payment page at all, even though a plain browser can display it. Only the Custom Tabs UI is missing there, not the ability to view a URL.

The fix is to fall back to a plain `Intent.ACTION_VIEW` for the URL in that branch. It uses the same try/catch around `ActivityNotFoundException` as the Custom Tabs branch, and it sets the same flag on success. `Intent` and `ActivityNotFoundException` are already imported, so nothing new is needed. I considered a fallback inside the Custom Tabs catch as well. I reject it because `launchUrl` itself fires a VIEW intent for the URL, so a plain VIEW intent would fail for the same reason. The flag keeps its local name so the final check stays the same. The comment above the dialog becomes false once old versions no longer go straight to it, so it needs rewording. The log line and the method's javadoc should also say that a plain browser is used.

Example: SDK 14 with `https://…`. Today the user sees the error dialog and no page. Afterwards the default browser opens the page and no dialog appears. If the same device has no app that handles the URL, `startActivity` throws `ActivityNotFoundException`. The exception is logged, the flag stays false, and the user sees exactly one error dialog as today. On SDK 15 and above nothing changes.

A test should check that on a low SDK level a VIEW intent with the given Uri is started and no dialog appears. It should also check that when resolution fails there, the dialog is shown once. `getCustomTabsSupport` still reports 2 for old versions, which is correct, because Custom Tabs themselves are still unsupported.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Opens a webpage in browser/custom tab activity
+	 * Opens a webpage in browser/custom tab activity.
+	 * On systems without custom tab support the page is opened in a plain browser instead.
 	 * @param activity activity to start the new activity from.
 	 * @param url url of the page that should be opened.
 	 */
@@ -66,11 +67,18 @@
 				LogCat.stackTrace(TAG, e);
 			}
 		} else {
-			LogCat.e(TAG, "startBrowser: not available on this system");
+			LogCat.e(TAG, "startBrowser: custom tabs not available on this system, using plain browser");
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+				customTabIteractionStarted = true;
+			} catch (ActivityNotFoundException e) {
+				// No browser can handle the URL, the error dialog below is shown.
+				LogCat.stackTrace(TAG, e);
+			}
 		}
 
-		// This covers both an Android version that is too old and a failed launch. In both cases
-		// the user sees one error dialog.
+		// This covers a failed launch of either the custom tab or the plain browser fallback. In
+		// both cases the user sees one error dialog.
 		if (!customTabIteractionStarted) {
 			ErrorDialog.createErrorBuilder(activity)
 					.setMessage(R.string.rentero_customtabs_activity_start_failed)
